The saved cards screen has no way to ask for a fresh list while it stays open, so a card saved elsewhere in the meantime does not show up. Let the screen request a reload at any time, with a separate in-progress state for it, so that the full-screen loading state stays off once the restaurant is known. If the restaurant is not known yet, a normal full load should run. Failures should surface and be retryable as they are today.

The list is loaded by fetchSavedCards, which is private and suspends inside a caller's coroutine. The public members around the event handlers offer onBackButtonClicked and onRetryClicked, which only repeats a failed operation, but nothing that asks for a reload when nothing has failed. SavedCardsFragment already calls deleteCard on this class, and a successful delete probably reloads the list, but deleting a card is no way to refresh. A card that is saved from another screen while this view model is alive therefore stays missing until something else triggers a load.

A public handler that only calls the existing loader would not be enough. fetchSavedCards always posts true to progressStateLiveData and later false, and the screen probably shows its blocking loader for that state. A refresh should leave the cards in view and show a lighter indicator, so it needs a flag of its own. I could copy the loader into a second function, but then the empty-state handling, the mapping through toSavedCardViewItem and the error tagging would exist twice. Instead I let fetchSavedCards take the flag it switches, with progressStateLiveData as the default, so calls that pass only the id behave as they do now.

onRefresh reads restaurantId first. If it is set, onRefresh launches on the io dispatcher and passes refreshStateLiveData. If it is null, no list can have been loaded, so I fall back to fetchRestaurantId, which should resolve the id and then load with the ordinary progress state. In that case I also post false to refreshStateLiveData. A pull gesture usually starts its own spinner, and it needs an emission to stop it even though the flag never became true. Posting an equal value still notifies active LiveData observers.

Take restaurant id 7 with two cards on screen and a third saved elsewhere. Today the only way to run the loader directly is fetchSavedCards(7), which is private and turns progressStateLiveData to true and back to false. With onRefresh, refreshStateLiveData goes to true, updateViewItemSavedCardsListEvent receives three items, refreshStateLiveData returns to false, and progressStateLiveData is not touched. If getSavedCards returns a Resource.Error instead, refreshStateLiveData still returns to false and errorLiveData receives GetSavedCardsList. Retry then starts from the restaurant id lookup, as the function's comment already says. A refresh also clears any earlier error first, because the loader does that for every attempt. If a refresh overlaps a delete, each sends its own request and the last list posted wins; I accept that for now.

Tests should pin down that a refresh with a known id calls getSavedCards once more, emits the new list and never posts to progressStateLiveData. They should also cover a failed refresh, which must clear the refresh flag and post GetSavedCardsList, and a refresh without an id, which must emit false on the refresh flag and start the full load. The fragment still has to be connected to onRefresh and refreshStateLiveData separately.

@@ -38,9 +38,15 @@
      * clears progress. A Success with null data clears progress without touching the list or the
      * empty state. Failures are tagged GetSavedCardsList, so retry starts again from the
      * restaurant id lookup.
+     *
+     * progressState is the flag switched on and off around the load; a refresh passes its own so
+     * that the main progress state stays untouched.
      */
-    private suspend fun fetchSavedCards(restaurantId: Int) {
-        progressStateLiveData.postValue(true)
+    private suspend fun fetchSavedCards(
+        restaurantId: Int,
+        progressState: MutableLiveData<Boolean> = progressStateLiveData
+    ) {
+        progressState.postValue(true)
         errorLiveData.postValue(null)
 
         val resource = paymentsRepository.getSavedCards(restaurantId)
@@ -49,9 +55,9 @@
                 isSavedCardsListEmptyState.postValue(it.isEmpty())
                 updateViewItemSavedCardsListEvent.postValue(it.map { card -> card.toSavedCardViewItem() })
             }
-            progressStateLiveData.postValue(false)
+            progressState.postValue(false)
         } else if (resource is Resource.Error) {
-            progressStateLiveData.postValue(false)
+            progressState.postValue(false)
             errorLiveData.postValue(
                 ErrorTypeSealed.GetSavedCardsList(resource.resourceError)
             )
@@ -86,7 +92,27 @@
 
     val onBackButtonClickedEvent = SingleLiveEvent<Void>()
 
+    // True only while onRefresh reloads the list for a known restaurant.
+    val refreshStateLiveData = MutableLiveData(false)
+
     /* event handlers */
+
+    /**
+     * Reloads the list for the restaurant id already resolved and reports through
+     * refreshStateLiveData. Without an id no list has been loaded yet, so the full load runs.
+     */
+    fun onRefresh() {
+        val id = restaurantId
+        if (id == null) {
+            // Emits even though the flag is already false, so the screen can stop its indicator.
+            refreshStateLiveData.postValue(false)
+            fetchRestaurantId()
+            return
+        }
+        viewModelScope.launch(dispatcherProvider.io) {
+            fetchSavedCards(id, refreshStateLiveData)
+        }
+    }
 
     fun onBackButtonClicked() {
         onBackButtonClickedEvent.call()
